When a further batch of photos arrives but the pager's URL list is non-empty and has no trailing placeholder, the batch's URLs are discarded while its photo details are still stored, and a placeholder may be added anyway. The stored photos and the pager then disagree, so later pages can show the wrong details. A batch should be taken into both lists or into neither.

The response handler keeps two lists that are meant to describe the same photos: data.photos with the full containers, and the pager adapter's photoUrls. At present they are updated under different conditions. The containers go into data.photos as soon as the album has any. The URLs go in later, and only when the adapter's list is empty or its last entry is "dummy_url". A non-empty list without that placeholder is deliberately left alone, but by then the containers are already stored. The placeholder check also sits outside those two branches, so "dummy_url" can be added behind a list that has just refused the batch.

Take a total of 60, with 60 URLs in the adapter, 60 entries in data.photos and no placeholder, and let another batch of 12 arrive, for instance from a second request that overlaps the last one. Today data.photos grows to 72 while the adapter stays at 60; with a starting offset of 60, 72 is not below 60, so no placeholder follows. A harsher case is 24 URLs without a placeholder, a batch of 24, an offset of 24 and a total of 100. The URLs are dropped, data.photos gains 24 entries, and because 48 is below 100 a placeholder lands at index 24. The next batch would replace it, so its URLs start at index 24 while its containers start at 48.

I want a single decision that governs both lists. The batch is accepted when the URL list is empty or ends with the placeholder, which is exactly the condition the URLs already follow. On acceptance the placeholder goes if there is one, the URLs and the containers are appended together, and a new placeholder follows if more photos remain. Otherwise neither list changes. In both examples above the two lists then keep the sizes they had.

The alternative is to append the URLs in the refused case too. That would also keep the lists in step, but a list without a placeholder is most likely one that has already been filled, so the batch would probably show up as repeated pages. The present code already chooses to leave such a list alone, and I keep that choice. The activity compares a position with presenter.data.photos.size() before going on, so surplus containers weaken that check as well. Moving the append needs no separate null test, because photoUrls is built from the same album's photos and is empty when they are null or empty.

The refresh and the offset reported to the activity stay as they are, even for a refused batch; whether the activity copes well with an offset at the end of the list still has to be checked. This does not detect a repeated batch while a placeholder is still present; such a batch enters both lists, which at least stay aligned. Tests should pin down an empty list, a list ending in "dummy_url" and a full list without one, checking the growth of both lists and the placeholder each time.

@@ -85,12 +85,6 @@
                         return;
                     }
                     ArrayList<ZPhotoDetails.Container> photos = serverResponse.getPhotoAlbums().get(0).getPhotos();
-                    if (photos != null && photos.size() != 0) {
-                        // Only the first album's photos are kept, appended behind whatever
-                        // data.photos already holds, including any null slots added by
-                        // initFromArguments.
-                        data.photos.addAll(photos);
-                    }
 
                     ArrayList<String> photoUrls = getPhotoUrlList(serverResponse.getPhotoAlbums().get(0).getPhotos());
 
@@ -113,17 +107,25 @@
                     boolean showDummyItem = startingOffset + photoUrls.size() < ((PhotoDetailsActivity) view).presenter.data.totalPhotoCount;
 
                     if (photoUrls.size() != 0) {
-                        // New URLs go into an empty list or in place of a trailing placeholder; a
-                        // non-empty list without one is left as it is.
-                        if (pagerAdapter.photoUrls.size() == 0) {
+                        // A batch goes into an empty list or in place of a trailing placeholder. A
+                        // non-empty list without one is left as it is, and so is data.photos, so
+                        // that both lists always take the same batches.
+                        int urlCount = pagerAdapter.photoUrls.size();
+                        boolean endsWithPlaceholder = urlCount > 0
+                                && ((String) pagerAdapter.photoUrls.get(urlCount - 1)).equals("dummy_url");
+                        if (urlCount == 0 || endsWithPlaceholder) {
+                            if (endsWithPlaceholder) {
+                                // replace the trailing placeholder with the newly loaded page
+                                pagerAdapter.photoUrls.remove(urlCount - 1);
+                            }
                             pagerAdapter.photoUrls.addAll(photoUrls);
-                        } else if (((String) pagerAdapter.photoUrls.get(pagerAdapter.photoUrls.size() - 1)).equals("dummy_url")) {
-                            // replace the trailing placeholder with the newly loaded page
-                            pagerAdapter.photoUrls.remove(pagerAdapter.photoUrls.size() - 1);
-                            pagerAdapter.photoUrls.addAll(photoUrls);
-                        }
-                        if (showDummyItem) {
-                            pagerAdapter.photoUrls.add("dummy_url");
+                            // Only the first album's photos are kept, appended behind whatever
+                            // data.photos already holds, including any null slots added by
+                            // initFromArguments.
+                            data.photos.addAll(photos);
+                            if (showDummyItem) {
+                                pagerAdapter.photoUrls.add("dummy_url");
+                            }
                         }
                         // The adapter is refreshed only when the batch had URLs, but the activity
                         // is told the offset either way.
